Panels using this layout cannot put any space between the leading, middle and trailing cells; they always touch, so callers must add borders or filler. I want a horizontal gap that can be given at construction and read or changed later, as with BorderLayout, refusing negative values. It should appear only between cells that take up room, and count in the minimum and preferred sizes. Without a gap, ordinary layouts stay as they are. Very narrow containers must also work: today a missing middle can cause a NullPointerException, sides can overrun the edge, and a squeezed middle keeps stale bounds.

The layout places its cells edge to edge. In layoutContainer each setBounds call starts at the running left value, and left then advances by exactly the width just handed out, so the next cell begins on the pixel where the previous one stops. The size methods agree with that: they add up component widths and insets and nothing else. A caller who wants air between the cells has to fake it with borders on the components.

The natural model is the horizontal gap of BorderLayout, which Swing programmers already know: a constructor argument plus getHgap and setHgap. I leave out a vertical counterpart, because all cells sit in one row and share the full inner height, so there is nothing vertical to separate. The insets already cover the space around the outside.

ListChooserPanel, FTPClient and JLoadOptionsPanel all create the layout with no arguments. Once I declare a constructor that takes a gap, the implicit one disappears, so I have to write the no-argument constructor out. It leaves the gap at 0, and those panels keep touching cells.

The first real decision is when a gap exists. Adding two gaps regardless would leave a strange strip beside a panel that has only a middle and a trailing component. The present layout code already treats a preferred width of 0 as the mark of a slot that receives no bounds, so I build on that: a cell counts if its component is there, visible and has a preferred width above 0, and the number of gaps is one less than the number of such cells, never below zero.

That rule has to be the same in all three places or the sizes and the actual layout drift apart. So I put it in two small helpers, one giving the preferred width of a slot or 0, the other turning three widths into a count of gaps. The conditional expressions in layoutContainer that reuse a scratch variable c to fetch widths then collapse into three plain calls.

For the preferred size, sides of 40 and 60 with a middle of 100 give 100 plus twice 60, which is 220 before insets. With a gap of 5 there are two gaps, so the answer becomes 230. At the point where the sides are added, dim.width still holds only the middle's width, so I take the gap count just before that and need no second query for the middle.

The minimum size is slightly subtler. Its sum uses minimum widths, and a component may report a minimum width of 0 while still preferring 30, in which case layoutContainer does place it and does put a gap beside it. Counting from minimum widths would therefore leave the minimum too small. I count from preferred widths there too. Widths of 50, 100 and 80 give 230 today and 240 with a gap of 5. The cost is a preferred size query per visible component, which I accept for the sake of one rule.

In layoutContainer the gaps come off the inner width first, and the existing sharing runs on what remains. An inner width of 400 with a middle of 200 gives each side 100 now. With a gap of 10 the cells share 380, each side gets 90, and the cells span 0 to 90, 100 to 300 and 310 to 400. The oversized case works the same way: inner 300, middle 350 and both sides present gives 280 with 10 for each side today, while a gap of 5 leaves 290 to share, so the middle gets 270 and the sides keep their 10.

Taking the gaps off makes narrow containers more common, and the present arithmetic is already wrong there. The test middleW > (right - left - 20) is true even for a middleW of 0 once the inner width drops below 20. Take a single leading component, no middle and an inner width of 15: 0 is greater than -5, mustHave is 10, middleW becomes 5, and the code calls middle.setBounds on a null middle. That is a NullPointerException inside a layout pass. If the middle exists but is hidden, it is given bounds instead.

With both sides and no middle at the same width of 15, mustHave is 20, middleW becomes -5, and each side receives 20 / 2 = 10 pixels, so the trailing one ends at 20, beyond the edge. When a visible middle is present the numbers are the same, and because its width is no longer positive it is skipped and keeps whatever bounds it had before. Carrying that into a version with gaps would only make it easier to hit.

So I record which cells are present before any shrinking, and only a present middle goes through the shrinking branch, with its result held at 0 or more. For the single leading component in 15 pixels, the side now gets all 15. For two sides it is 7 each, with the odd pixel left at the end as integer halving already does. A present middle squeezed to nothing is still placed, with width 0, so its bounds are never stale. I also hold the inner width at 0 for insets wider than the container.

The gaps need a limit of their own. If they alone exceed the inner width, the remainder would turn negative and cells would overrun again. I considered letting gaps yield as soon as the middle begins to shrink, but then spacing would vary while a window is being resized, which looks restless. Instead the gap stays fixed until the gaps by themselves no longer fit, and then they divide the inner width: a gap of 20 with three cells in 30 pixels becomes 15 each.

A negative gap would make cells overlap, and nothing in this layout has a use for that, so both the constructor and the setter refuse it with IllegalArgumentException. The setter cannot refresh anything by itself, as the layout holds no reference to its container. A caller changing the gap on a live panel has to revalidate that panel, and the setter's documentation says so. I name the 10 pixel side minimum as a constant while rewriting that branch, because the threshold of 20 is simply twice that number.

Tests should pin the no-argument layout first, using the 400 and 300 pixel examples, then repeat them with a gap. They should check that a hidden middle leaves one gap between the sides, that a lone component gets none, and that a right-to-left container swaps the sides while keeping the spacing. The narrow cases deserve their own checks: 15 pixels with no middle, both sides with a visible middle, and gaps wider than the container. Laying out at exactly the preferred size of 230 should give 60, 100 and 60.

@@ -9,6 +9,9 @@
 /**
  * Lays out 3 components in order of: <b>leading</b>, <b>middle</b> and <b>trailing</b>.
  * Each of the hz cells is long enough to fit each component.
+ * <p>
+ * An optional horizontal gap separates neighbouring cells. Only cells that take up room count: a
+ * slot that is empty, hidden or has a preferred width of 0 takes no gap. The gap is 0 by default.
  */
 public class SideBySideLayout implements LayoutManager2
 {
@@ -34,6 +37,62 @@
 
     // current Components
     private Component leading, middle, trailing;
+
+    // width left to each present side when the middle is too wide
+    private static final int MIN_SIDE_WIDTH = 10;
+
+    // horizontal gap between neighbouring cells, never negative
+    private int hgap;
+
+    // constructors
+
+    /**
+     ** Constructs a layout with no gap between the cells.
+     */
+    public SideBySideLayout()
+    {
+        this(0);
+    }
+
+    /**
+     ** Constructs a layout with a horizontal gap between the cells.
+     * @param hgap the gap in pixels.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public SideBySideLayout(int hgap)
+    {
+        this.hgap = checkGap(hgap);
+    }
+
+    // gap methods.
+
+    /**
+     ** Gets the horizontal gap between the cells.
+     * @return the gap in pixels.
+     */
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    /**
+     ** Sets the horizontal gap between the cells.
+     * A container that is already showing must be revalidated for the new gap to take effect.
+     * @param hgap the gap in pixels.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public void setHgap(int hgap)
+    {
+        this.hgap = checkGap(hgap);
+    }
+
+    // returns the gap if it is usable
+    private static int checkGap(int gap)
+    {
+        if(gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        return gap;
+    }
 
     // adds a Component
     private Component addComponent( Component currentComponent, Component newComponent )
@@ -45,6 +104,22 @@
         return newComponent;
     }
     
+    // gets the preferred width of a slot, or 0 if it is empty or hidden
+    private static int preferredWidth(Component c)
+    {
+        return (c != null) && c.isVisible() ? c.getPreferredSize().width : 0;
+    }
+
+    // counts the gaps between the cells that take up room, given their preferred widths
+    private static int countGaps(int firstW, int middleW, int lastW)
+    {
+        int cells = 0;
+        if(firstW > 0) ++cells;
+        if(middleW > 0) ++cells;
+        if(lastW > 0) ++cells;
+        return Math.max(0, cells - 1);
+    }
+
     // LayoutManager2 methods.
 
     // adds a Component
@@ -117,7 +192,7 @@
     
     // gets minimum layout size
     /**
-     ** Gets the minimum layout size of a container.
+     ** Gets the minimum layout size of a container, including the gaps between its cells.
      * @param target the container.
      * @return the minimum size of the container.
      */
@@ -129,7 +204,7 @@
 	    Dimension dim = new Dimension(0, 0);
 
 	    // Minimum sizes are summed without equalizing the sides. For example, visible widths of
-	    // 50, 100 and 80 give 230 plus insets.
+	    // 50, 100 and 80 give 230 plus gaps and insets.
 	    Component[] ca = { leading, middle, trailing };
 	    for(int i=0;i<ca.length;++i)
 	    {
@@ -143,6 +218,11 @@
 	        }
 	    }
 	    
+	    // Gaps are counted from preferred widths, as in layoutContainer: a component with a
+	    // minimum width of 0 may still be placed and take a gap.
+	    dim.width += hgap * countGaps(preferredWidth(leading), preferredWidth(middle),
+	        preferredWidth(trailing));
+
 	    Insets insets = target.getInsets();
 	    dim.width += insets.left + insets.right;
 	    dim.height += insets.top + insets.bottom;
@@ -152,7 +232,7 @@
     
     // gets preferred layout size
     /**
-     ** Gets the preferred layout size of a container.
+     ** Gets the preferred layout size of a container, including the gaps between its cells.
      * @param target the container.
      * @return the preferred size of the container.
      */
@@ -181,9 +261,12 @@
         
         int sideW = Math.max( d1.width, d2.width );
         // With both sides visible, each side gets the wider width so the middle stays centered.
-        // For example, sides of 40 and 60 with a middle of 100 give 100 + 2×60 = 220. A single
-        // side counts once.
+        // For example, sides of 40 and 60 with a middle of 100 give 100 + 2×60 = 220, or 230 with
+        // a gap of 5. A single side counts once.
+        // The gaps are counted first, while dim.width still holds the middle width alone.
+        int gaps = countGaps( d1.width, dim.width, d2.width );
         dim.width += d1.width > 0 && d2.width > 0 ? 2*sideW : sideW;
+        dim.width += hgap * gaps;
         dim.height = Math.max( dim.height, Math.max( d1.height, d2.height ) );
         
         Insets insets = target.getInsets();
@@ -228,7 +311,8 @@
     
     // lays out container
     /**
-     ** Lays out the container.
+     ** Lays out the container. The gaps are taken off the inner width first, and the cells share
+     * the rest without running past the inner width.
      * @param target the container to lay out.
      */
     public void layoutContainer(Container target)
@@ -256,55 +340,56 @@
 	        rightC = leading;
 	    }
 	    
-	    // A width of 0 marks a slot that is absent or hidden, and that component gets no bounds
-	    // below.
-	    Component c = null;
-	    
-	    // distribute left/middle/right
-	    // minimum left/right space is 10 pixels each when the middle is too wide
-	    
-	    int leftW = (leftC != null) && (c = leftC).isVisible() ? 
-	        c.getPreferredSize().width : 0;
-	    int middleW = (middle != null) && (c = middle).isVisible() ? 
-	        c.getPreferredSize().width : 0;
-	    int rightW = (rightC != null) && (c = rightC).isVisible() ? 
-	        c.getPreferredSize().width : 0;
-	    
-	    // An oversized middle is shrunk to leave 10 pixels for each present side. For example,
-	    // with an inner width of 300, a middle of 350 and both sides present, the middle gets 280
-	    // and the sides 10 each. With no sides, the middle takes the full width.
-	    if(middleW > (right - left - 20))
-	    {
-	        int mustHave = leftW > 0 ? 10 : 0;
-	        if(rightW > 0) mustHave += 10;
-	        middleW = (right - left) - mustHave;
-	    }
-	    
+	    // A preferred width of 0 marks a slot that is absent, hidden or empty. That component
+	    // gets no bounds below and takes no gap.
+	    int leftW = preferredWidth(leftC);
+	    int middleW = preferredWidth(middle);
+	    int rightW = preferredWidth(rightC);
+
+	    // Presence is settled here, before the middle is shrunk.
+	    boolean hasLeft = leftW > 0;
+	    boolean hasMiddle = middleW > 0;
+	    boolean hasRight = rightW > 0;
+
+	    // Gaps keep their size until they alone no longer fit, and then divide the inner width.
+	    // For example, two gaps of 20 in an inner width of 30 become 15 each.
+	    int inner = Math.max(0, right - left);
+	    int gaps = countGaps(leftW, middleW, rightW);
+	    int gap = gaps > 0 ? Math.min(hgap, inner / gaps) : 0;
+
+	    // distribute left/middle/right over what the gaps leave
+	    int space = inner - gaps * gap;
+
+	    // An oversized middle is shrunk to leave MIN_SIDE_WIDTH for each present side. For
+	    // example, with a space of 300, a middle of 350 and both sides present, the middle gets
+	    // 280 and the sides 10 each. With no sides, the middle takes the full space.
+	    if(hasMiddle && middleW > space - 2 * MIN_SIDE_WIDTH)
+	    {
+	        int mustHave = hasLeft ? MIN_SIDE_WIDTH : 0;
+	        if(hasRight) mustHave += MIN_SIDE_WIDTH;
+	        middleW = Math.max(0, space - mustHave);
+	    }
+
 	    // The sides share whatever the middle leaves, and their preferred widths matter only for
-	    // being nonzero. For example, an inner width of 400 with a middle of 200 gives each side
-	    // 100.
-	    int sideW = (right - left) - middleW;
-	    if(leftW > 0 && rightW > 0) sideW /= 2;
+	    // being nonzero. For example, a space of 400 with a middle of 200 gives each side 100.
+	    int sideW = space - middleW;
+	    if(hasLeft && hasRight) sideW /= 2;
 
 	    // now lay them out
-	    if(leftW > 0)
+	    // Placement runs left to right, and each component's x position starts one gap after the
+	    // end of the previous one. A middle shrunk to nothing is still placed, with width 0.
+	    if(hasLeft)
 	    {
 	        leftC.setBounds(left, top, sideW, bottom - top);
-	        left += sideW;
-	    }
-	    
-	    // Placement runs left to right, and each component's x position starts where the previous
-	    // one ended.
-	    if(middleW > 0)
+	        left += sideW + gap;
+	    }
+	    if(hasMiddle)
 	    {
 	        middle.setBounds(left, top, middleW, bottom - top);
-	        left += middleW;
-	    }
-	    if(rightW > 0)
-	    {
+	        left += middleW + gap;
+	    }
+	    if(hasRight)
 	        rightC.setBounds(left, top, sideW, bottom - top);
-	        left += sideW;
-	    }
         }
     }
 
